Tapping the gender row on the profile screen opens a dialog with three choices, and nothing in it shows which one is currently set. The user has to remember the value from the row behind the dialog. When the dialog opens, the choice matching the gender displayed on the screen should stand out, also for screen readers. A displayed value that matches no choice should leave all three plain.

Today the `my_info_item_gender` case does one thing: it calls `sexDialog.show()`. The dialog's choices, `man`, `woman` and `serect`, get a click listener when they are wired up, and nothing there tells them what the profile currently holds. So the dialog opens looking the same whatever the gender is. If `tv2_gender` reads "女", the user sees three equal choices and has to recall the value from the row the dialog sits over.

I want the marking to happen at the moment of opening, just before `show()`, and not once during the wiring. The dialog is a field that is shown again on each tap, so a mark made at setup would go stale as soon as another gender is picked. For the same reason every choice has to be written each time, both the chosen one and the other two; otherwise the previous mark would stay beside the new one.

For the source of truth I take the text of `tv2_gender` and not the stored user value. The label is what the user sees on the row, and the dialog should agree with it. The stored value probably needs its own mapping to text, and it may lag behind the label while a save is under way. The comparison uses "男", "女" and "保密", which should be the same strings the click handling puts into the label; if one of them were ever reworded in only one place, that choice would silently lose its mark.

For the look, I considered a tick drawable or a suffix on the text, but the first could replace a drawable set in the layout and the second rewrites wording the layout owns. Fake bold through `setPaintFlags` touches one flag, keeps the others as they are and makes the view redraw. I also call `setSelected`, so the state is available to accessibility services and not only visible as weight. If the layout gives these views a colour selector with a selected state, that would now take effect too, which suits the purpose but is worth a look on a device. The only extra import is `Paint`.

With "女" in the label, the present code shows three plain choices; the new code makes `woman` bold and selected and clears `man` and `serect`. If the user then picks "男" and opens the dialog again, `man` is marked and `woman` is plain. With an empty label, or any text outside the three, all comparisons are false and nothing is marked, which is more honest than guessing a default. A test should set the label to each of the three values in turn on the same activity, tap the row, and check that exactly one choice is selected and bold each time, then repeat with an unknown text and expect none.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,6 +174,8 @@
 					.trim().length());
 			break;
 		case R.id.my_info_item_gender:
+			// Marked on every opening, since the gender may have changed since the last one.
+			markCurrentGender();
 			sexDialog.show();
 			break;
 		case R.id.rl_changepwd:
@@ -227,6 +230,31 @@
 		woman.setOnClickListener(this);
 		serect.setOnClickListener(this);
 		btn_sex_cancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the gender shown in tv2_gender among the dialog's choices. The dialog is reused, so
+	 * every choice is set again each time; a label that matches none of them leaves all unmarked.
+	 */
+	private void markCurrentGender() {
+		String current = tv2_gender.getText().toString().trim();
+		markGenderChoice(man, "男".equals(current));
+		markGenderChoice(woman, "女".equals(current));
+		markGenderChoice(serect, "保密".equals(current));
+	}
+
+	/**
+	 * Bold text is the visible mark; the selected state passes it on to accessibility services.
+	 */
+	private void markGenderChoice(TextView choice, boolean chosen) {
+		int flags = choice.getPaintFlags();
+		if (chosen) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		choice.setPaintFlags(flags);
+		choice.setSelected(chosen);
 	}
 
 	/**
